The far-client meeting is covered by a single test that runs from the skip-direction screen to completion. It looks at the server's pending list and at the cleared start-route preference only at the very end. An app that dropped the meeting or forgot the route too early would still pass. Please cover the earlier stages as cases of their own: screen opened, route started, arrival noticed, route ended. Before completion the meeting must still be pending, and the started route must be remembered from the start onwards. All existing checks of the full run must stay.

The present case walks through a whole far-client meeting in one method. It opens the skip-direction screen, starts the route, feeds a fix at the client, waits for the arrival notification, ends the route and completes the meeting. Only after completeTheMeeting does it ask whether the start-route preference is empty and whether the server answers "No pending meetings found". Both questions are about an end state, and nothing shows that completing the meeting is what brings that state about.

The comment beside the preference check in the start phase says the id is kept until the meeting is completed. The test holds only part of that promise. It compares the stored id with meeting.getMeetingID() once, straight after the "Route started successfully" toast, and then does not look at the preference again until the assertFalse after completion. Everything between those two points is free to clear it.

A concrete example is an app whose route-ending screen wipes the preference. Under the present lines the id matches after the start, the status screen is opened, the meeting is completed, and isMeetingIdPresentInTheStartRoutePreference returns false, which is exactly what the last check wants. The test passes although the stated rule is broken. With a case that stops after the route is ended and compares the id there, the stored value no longer equals the meeting's id and that case fails.

The server side has the same hole. Suppose pendingMeetingsAnswer returned "No pending meetings found" from the first moment, because starting the route already took the meeting off the list. The present test makes its single comparison at the end, finds the expected text and passes. Asked on the freshly opened screen or right after the start, the same answer trips an assertNotEquals, so the final comparison gains a baseline.

I could simply sprinkle the extra assertions through the long method. That closes the gap with little text, but the first failure hides every later stage, and one method name has to stand for four different promises. Separate cases say in their names which stage broke, and the full run stays readable as the one story that goes through to completion.

Separate cases need the stages to be reusable, so I cut the existing method along the seams it already has. Opening the screen, starting the route, arriving and ending the route become private helpers, in the order in which they run today. The statements inside stay where they are, with their comments, so the full run still performs the same actions in the same sequence and I am not rewriting the parts that are known to be delicate.

The checks that sit inside those stages travel with them. The button must still read "Go" before the tap, the toast must still be "Route started successfully", the stored id must still match, and the intent after ending the route must still name MeetingStatus. Because the helpers hold these assertions, each new case that passes through a stage repeats them, and the full run loses none. Its two closing checks remain at the bottom of its own method.

The meeting is passed to the helpers as a parameter rather than stored in a field. Each case fetches it first, before the tracking service is built, which is the order the current method uses. A field would need filling in the set-up or inside one of the helpers, and either choice hides where the meeting comes from. The ending helper hands back the status intent, since only the full run goes on to open that screen.

The first new case stops once the screen is open. It expects no id in the start-route preference and an answer other than "No pending meetings found". This pins down that the route starts with the tap and not with the screen, and it gives the pending list its starting value. It assumes that the meeting the fixture supplies is already on the server's pending list, which is probably so, given that the final check only makes sense in that case.

The other three stop after the start, after the arrival and after the ending. At each of those points the same two things must hold: the stored id equals the meeting's id, and the server does not report an empty list. I put that pair into one small assertion helper, so the rule is written once and the three cases cannot drift apart. After a plain start the id comparison repeats what the start helper has just checked, which costs nothing and keeps the rule whole.

For the pending list I compare against the one text the file already relies on instead of checking what a filled list says. The helper reads only the message of the first element, and I do not know what that message holds for a real pending meeting; it may well be null. assertNotEquals accepts null on the actual side, so either form passes, and the case does not fix a wording that nobody has promised.

One assumption deserves a look when the cases first run: that the backend double keeps a meeting in the pending list after its route has been started and even after it has been ended. The flow suggests it, because ending the route leads to MeetingStatus and the completion happens from there. If the double behaved otherwise, the cases would show it at once, and it would have to be settled whether the double or the expectation is wrong.

The helpers that call start, idleUntil or nextStarted declare IOException. The current method declares it for the whole flow, so it does not reveal which of the shared calls need it, and declaring it on a private helper is harmless if none do. The only new import is assertNotEquals, from the same JUnit class that the neighbouring assertions come from. The price of the change is running time, since every case passes through the set-up and the start of a route or at least of the screen.

The comment at the top of the file also has to follow. It speaks of one test that ends by checking the cleared preference and the empty pending list, which is no longer true of every case. I reword it to say that one case goes through the whole meeting with those closing checks, while the others stop earlier and expect the meeting to be pending still. The full run keeps its name and its description.

@@ -3,9 +3,11 @@
  * at the client triggers the meeting's geofence, MeetingLocEndActivity ends the route, and
  * MeetingStatus completes the meeting. setUp creates what these screens need: permissions, a
  * sticky battery broadcast, a check-in and a first location fix. It also drains the activity
- * starts the check-in queued. The test builds TrackingService and the geofence transition service
- * itself. It ends by checking that the start-route preference is cleared and that the server has
- * no pending meetings.
+ * starts the check-in queued. The tests build TrackingService and the geofence transition service
+ * themselves. One case goes through the whole meeting and ends by checking that the start-route
+ * preference is cleared and that the server has no pending meetings. The others stop at an earlier
+ * stage and check that the meeting is still pending there, and that the preference holds its id
+ * from the start of the route onwards.
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
@@ -45,6 +47,7 @@
 import static com.jalrera.travelizepremiumplusbeta.activities.MeetingDetailsTest.CLIENT_LNG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +105,8 @@
         return pending.get(0).getMsg();
     }
 
-    /**
-     * The route to a far client is started from the skip-direction screen, the arrival at the client is
-     * noticed by the meeting's geofence, the route is ended where the user stands and the meeting is
-     * completed.
-     */
-    @Test
-    public void skippedRouteIsStartedArrivalNoticedThenEndedAndCompleted() throws IOException {
-        MeetingModel meeting = MeetingDetailsTest.meetingWithSunriseTraders();
+    /** The skip-direction screen opened for the meeting, with nothing tapped yet. */
+    private SkipDirection openSkipDirection(MeetingModel meeting) throws IOException {
         // tracking runs from the check-in
         Robolectric.buildService(TrackingService.class, new Intent(app, TrackingService.class).putExtra("ATTENDENCE_ID", "1700000000"))
                 .create().startCommand(0, 1);
@@ -118,6 +115,11 @@
                 .putExtra("MEETING_MODEL", meeting).putExtra("MOT", "Bike").putExtra("MOT_Id", 2)
                 .putExtra("alertmessage", "You are 1.3 kms far from this client location.").putExtra("directionKM", "1.3")
                 .putExtra("currentLat", 12.9716).putExtra("currentLng", 77.5946).putExtra("ismock", false));
+        return skip;
+    }
+
+    /** Taps Go on the opened screen and waits until the route to the client is started. */
+    private void startRoute(SkipDirection skip, MeetingModel meeting) throws IOException {
         Button button = skip.findViewById(R.id.skipDirection_button_id);
         // The button reads Go before the tap and Reached once the start-route call has answered,
         // which is what the wait after the tap watches for.
@@ -129,7 +131,10 @@
         // The started meeting's id is kept in the start-route preference until the meeting is
         // completed.
         assertEquals(meeting.getMeetingID(), PreferenceUtils.getMeetingIdFromStartRoutePreference(app));
-
+    }
+
+    /** Moves the user to the client and waits until the arrival is announced. */
+    private void arriveAtTheClient() throws IOException {
         // A fix at the client is fed first, so the geofence service runs while the user is inside
         // the client's area.
         AppTestSupport.feedLocation(CLIENT_LAT, CLIENT_LNG);
@@ -145,7 +150,10 @@
             }
             return false;
         });
-
+    }
+
+    /** Ends the route close to the client and returns the start of the status screen that follows. */
+    private Intent endRouteNearTheClient(MeetingModel meeting) throws IOException {
         // as MeetingDetails starts it for a route started to a far client
         MeetingLocEndActivity end = (MeetingLocEndActivity) MeetingDetailsTest.start(new Intent(app, MeetingLocEndActivity.class)
                 .putExtra("MeetingID", meeting.getMeetingID()).putExtra("MOT", "Bike").putExtra("MotId", 2)
@@ -159,6 +167,65 @@
         AppTestSupport.feedLocation(CLIENT_LAT, CLIENT_LNG + 0.0005);
         Intent status = MeetingDetailsTest.nextStarted();
         assertEquals(MeetingStatus.class.getName(), status.getComponent().getClassName());
+        return status;
+    }
+
+    /** The started route is still remembered and the server still has the meeting as pending. */
+    private void assertStillUnderWay(MeetingModel meeting) throws IOException {
+        assertEquals(meeting.getMeetingID(), PreferenceUtils.getMeetingIdFromStartRoutePreference(app));
+        assertNotEquals("No pending meetings found", pendingMeetingsAnswer());
+    }
+
+    /** Opening the screen alone starts no route and leaves the meeting pending. */
+    @Test
+    public void openedScreenStartsNoRouteBeforeGoIsTapped() throws IOException {
+        openSkipDirection(MeetingDetailsTest.meetingWithSunriseTraders());
+
+        assertFalse(PreferenceUtils.isMeetingIdPresentInTheStartRoutePreference(app));
+        assertNotEquals("No pending meetings found", pendingMeetingsAnswer());
+    }
+
+    /** Starting the route does not complete the meeting. */
+    @Test
+    public void startedRouteLeavesTheMeetingPending() throws IOException {
+        MeetingModel meeting = MeetingDetailsTest.meetingWithSunriseTraders();
+        startRoute(openSkipDirection(meeting), meeting);
+
+        assertStillUnderWay(meeting);
+    }
+
+    /** The arrival is only announced: it neither ends the route nor completes the meeting. */
+    @Test
+    public void noticedArrivalLeavesTheRouteStarted() throws IOException {
+        MeetingModel meeting = MeetingDetailsTest.meetingWithSunriseTraders();
+        startRoute(openSkipDirection(meeting), meeting);
+        arriveAtTheClient();
+
+        assertStillUnderWay(meeting);
+    }
+
+    /** The ended route is remembered until the meeting itself is completed on the status screen. */
+    @Test
+    public void endedRouteIsRememberedUntilTheMeetingIsCompleted() throws IOException {
+        MeetingModel meeting = MeetingDetailsTest.meetingWithSunriseTraders();
+        startRoute(openSkipDirection(meeting), meeting);
+        arriveAtTheClient();
+        endRouteNearTheClient(meeting);
+
+        assertStillUnderWay(meeting);
+    }
+
+    /**
+     * The route to a far client is started from the skip-direction screen, the arrival at the client is
+     * noticed by the meeting's geofence, the route is ended where the user stands and the meeting is
+     * completed.
+     */
+    @Test
+    public void skippedRouteIsStartedArrivalNoticedThenEndedAndCompleted() throws IOException {
+        MeetingModel meeting = MeetingDetailsTest.meetingWithSunriseTraders();
+        startRoute(openSkipDirection(meeting), meeting);
+        arriveAtTheClient();
+        Intent status = endRouteNearTheClient(meeting);
 
         MeetingDetailsTest.completeTheMeeting((MeetingStatus) MeetingDetailsTest.start(status));
         // Completing the meeting must remove its id from the start-route preference.
